The system encryption password dialog enables OK in alter mode even when the old password field is empty, and even when the new password is the same as the old one. In delete mode, OK is enabled with no old password at all. Both actions send the old password to the server. OK should stay disabled until the old password is filled in, and in alter mode until the new password actually differs from it.

Today testStatus never reads the old password field. In mode 2 (delete) it returns true straight away. In the other modes it only checks that the new and confirm entries reach _minLength and are equal. The constructor already listens to the old password document, but only to re-run a check that ignores it. onOk, however, sends getOldPassword() for every mode other than 0: to alterSystemEncryptionPassword together with the new one, and alone to deleteSystemEncryptionPassword. So the dialog lets the user submit a request that is missing the one value those calls depend on. The user then only finds out from the SQLException error dialog.

The fix belongs in testStatus, because every document change already flows through textValueChanged into enableOkButton(testStatus()). A first guard rejects an empty old password whenever _mode is not 0. I use "not 0" rather than "1 or 2" so the rule matches the branch structure of onOk, which treats any non-create mode as needing the old password. After that guard the existing early return for mode 2 keeps delete simple. In the length-and-match branch, alter mode gets one more condition: the new password must not equal the old one. Re-setting the same password is almost certainly a typing mistake, and refusing it early is cheap.

I considered making init call testStatus() instead of hard-disabling OK. That would change the initial state for a create dialog whose minimum length is 0, where empty fields would count as valid. I therefore leave setEnabled(false) alone. With the new rule, delete mode's initial disabled state is now correct rather than an accident, since the old password is empty at start. Only the comment there needs rewording. The constructor comment that says testStatus never reads the old field also becomes false and has to change.

Examples with _minLength 6: in alter mode with old "secret" and new/confirm "secret"/"secret", testStatus now returns false where it returned true before. With old "" and new/confirm "newpwd"/"newpwd", it now returns false where it returned true before. With old "oldpwd" and "newpwd"/"newpwd", it stays true. In delete mode, an empty old password now gives false instead of true, and "abc" gives true. Create mode is untouched, because the new guards do not apply when _mode is 0: "secret"/"secret" is still true and "abc"/"abc" still false.

A test should pin down these cases per mode, including the empty-old-password case for both alter and delete. It should also check that create mode ignores the old field entirely. No caller signature changes. The only thing a caller notices is that OK enables later in alter and delete modes.

@@ -72,8 +72,8 @@
         	_dbso = so;
         	
         	// Every edit to any of the three fields calls textValueChanged, which re-runs
-        	// testStatus. Edits to the old password field also trigger it, although testStatus
-        	// never reads that field.
+        	// testStatus. testStatus reads the old password field in every mode but create,
+        	// so edits to it can enable or disable OK as well.
         	_go.oldPasswordField.getDocument().addDocumentListener(this);
         	_go.newPasswordField.getDocument().addDocumentListener(this);
         	_go.confirmPasswordField.getDocument().addDocumentListener(this);
@@ -96,8 +96,9 @@
         {
         	// 1 is the id of the standard OK button
         	_okButton = _ds.getStandardButtonById(1);
-        	// OK starts disabled, even in delete mode. Nothing on this page enables it again until
-        	// some field's document changes.
+        	// OK starts disabled. In alter and delete mode the old password is still empty here,
+        	// so testStatus would agree. Nothing on this page enables it again until some field's
+        	// document changes.
         	_okButton.setEnabled(false);
         }
         
@@ -119,14 +120,19 @@
         
         public boolean testStatus()
         {
+        	// Every mode but create sends the old password in onOk, so it must be entered first.
+        	if (_mode != 0 && getOldPassword().length() == 0)
+        		return false;
         	if (_mode == 2)
         		return true;
             // Both entries must reach the minimum length and then match exactly. With _minLength
             // 6, "secret"/"secret" gives true, "secret"/"secreT" gives false and "abc"/"abc" gives
-            // false. The old password is not checked here.
+            // false. In alter mode the new password must also differ from the old one.
             if (getPassword().length() >= _minLength && getConfirmPassword().length() >= _minLength)
             {
             	if (!getPassword().equals(getConfirmPassword()))
+            		return false;
+            	else if (_mode == 1 && getPassword().equals(getOldPassword()))
             		return false;
             	else
             		return true;
